When the item count is not a multiple of the column count, the grid pads its last row with empty cells, leaving a gap on the right. Screens should be able to opt in to having the remaining items fill that row, with today's layout as the default.

The grid rounds its row count up and then runs the cell loop to columnCount for every row, whatever the number of items left. A short last row therefore always gets its full set of cells, and the positions past the end become empty ones. The vertical spacer is added for any c above 0 when spaceWidth is positive, so spacers also appear between cells that hold nothing. A caller has no way to ask for anything else: choosing a different columnCount changes every row, not just the last.

I want the loop bound to depend on the row. With the option on, a row gets the smaller of columnCount and the items remaining from its first position; with it off, the bound stays columnCount. Hiding the fillers inside the loop would be the other route, but the spacer is added at the top of each pass, before a filler could be skipped, so that check would need changing too. Bounding the loop removes both at once. Cells probably share the row by equal weight, in which case the remaining items widen without any further work; that is worth confirming on a device.

Take 7 items in 3 columns. Today the rows have 3, 3 and 3 cells, the last being position 6 plus two empty cells, with two spacers if spaceWidth is positive. With stretching, the remaining counts are 7, 4 and 1, so the bounds are 3, 3 and 1, and position 6 stands alone with no spacer. With 6 items both modes give two rows of 3. The remaining count is never below 1, because the row count is rounded up from the same numbers.

The flag defaults to false, so existing screens keep their layout, and grids set up with one column, as some callers do, never have a short row anyway. The setter should rebuild at once when an adapter is present, as a layout change does. The comment with the 7-item example also needs qualifying. A test should pin the last row's child count for 7 items in both modes, with and without spaceWidth, and check that switching the option back restores the padding.

@@ -59,7 +59,8 @@
         int count = adapter.getCount();
         if (count > 0) {
             // Row count is count divided by columnCount, rounded up. For example, 7 items in 3
-            // columns give 2 + 1 = 3 rows, and the last row holds position 6 plus two empty cells.
+            // columns give 2 + 1 = 3 rows, and the last row holds position 6 plus two empty cells,
+            // or position 6 alone when stretchLastRow is set.
             int rowCount = count / columnCount + (count % columnCount > 0 ? 1 : 0);
             for (int r = 0; r < rowCount; r++) {
                 // Horizontal spacers go only between rows and vertical spacers only between cells,
@@ -70,7 +71,10 @@
                     addView(spaceView, lp);
                 }
                 RowView rowView = getRowView();
-                for (int c = 0; c < columnCount; c++) {
+                // A stretched row gets only as many cells as it has items left, so a short last row
+                // has neither fillers nor the spacers beside them.
+                int cellCount = stretchLastRow ? Math.min(columnCount, count - r * columnCount) : columnCount;
+                for (int c = 0; c < cellCount; c++) {
                     if (spaceWidth > 0 && c > 0) {
                         LinearLayout.LayoutParams lp = new LayoutParams(spaceWidth, LayoutParams.MATCH_PARENT);
                         SpaceView spaceView = getSpaceView();
@@ -185,6 +189,19 @@
         }
     }
 
+    private boolean stretchLastRow;
+
+    /**
+     * When true, the items of a short last row share its whole width instead of leaving empty
+     * cells. Off by default. Rebuilds at once when an adapter is set.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+        if (adapter != null) {
+            rebuild();
+        }
+    }
+
     private BaseAdapter adapter;
     private DataObserver dataObserver;
 
